Reading a payment details parcel always produces a fresh object, and anything the parcel leaves out comes back as null, 0 or false. Code that already holds payment details and receives a parcel with only some fields cannot tell a missing state code from a real 0, so it cannot apply the parcel as an update. Let callers read a parcel over details they already hold: fields in the parcel replace the held values, missing ones stay, and a read that fails leaves the held object untouched. Ordinary unparcelling must give exactly what it gives today.

Today createFromParcel starts nine locals at null, 0 or false, walks the tagged fields up to the end position, and then copies every local into a PaymentDetails it has just constructed. The class comment says as much: fields missing from the parcel keep those defaults. That is right for rebuilding an object from nothing, but it is the only way this class offers to read a parcel.

The need comes from what is lost at the final copy. By then a local holding 0 may mean that the parcel carried a state code of 0 or that it carried none, and enabled has the same problem with false. A caller who wants to merge a partial parcel into details it already has cannot do so afterwards by comparing the result with defaults. The difference is only known while the parcel is being walked, so the merge belongs here and not in the calling code.

The simplest way to keep missing fields is to start the locals from the target's current values instead of from fixed defaults. Whatever the parcel mentions overwrites its local, whatever it does not mention goes back as it was, and the walk itself needs no change. I therefore move the body into a public readInto that takes the parcel and a PaymentDetails, and have createFromParcel call it with a new object. There is still one mapping of ids to fields, which matters because the class comment warns that the ids must stay in step with the writer's.

I considered recording which ids were seen and making each assignment conditional on that record. It would work, but it adds a second piece of bookkeeping tied to the ids, next to the mapping that already has to match the writer. I also considered assigning straight to the target during the walk. That is shorter, yet it gives up something the present shape offers for free: nothing reaches the object until the walk and the following D call have completed. With a caller's own object at stake, keeping the locals means that an exception part way through leaves that object as it was.

Ordinary unparcelling must not shift. At the moment every field is assigned explicitly, so an absent string ends up null even if PaymentDetails gives that field some other initial value. If createFromParcel simply handed over a newly constructed object, the result would start to depend on the constructor. I set the nine fields to null, 0 or false before reading, which looks a little redundant but keeps today's outcome whatever the constructor does. The return type and the signature stay the same too.

I make readInto static. PaymentDetails.CREATOR is declared as a Parcelable.Creator of PaymentDetails, so an instance method on this class would not be reachable through it without a cast, and the read uses no instance state. The locals now take their starting values from the fields they are read from; the existing assignments in the other direction make String, int and boolean the probable field types, and compiling will confirm that.

Take held details with label "Home", stateCode 2, enabled true and merchantName "Old Shop", and a parcel that holds only field 5 with "Corner Shop". Under the present code the sole result is a new object with merchantName "Corner Shop", label null, stateCode 0 and enabled false. With readInto, the held object gets merchantName "Corner Shop" and still has "Home", 2 and true. Passing the same parcel to createFromParcel gives the same defaults as before. If the tagged region has no fields at all, the loop does not run and readInto writes each value back over itself.

One limit deserves care. Keeping a value depends on the field being absent, so a sender can clear a string only if its null actually travels in the parcel. If the writer omits null strings, which still has to be checked, a null on the sending side will look like a missing field and the old value will remain. That follows from the rule of keeping missing fields, and I would not try to guess around it here. A field that is present with 0 or false does replace the held value, since its local is overwritten.

Tests should pin down the partial case above for both entry points, a parcel carrying an explicit stateCode of 0 and enabled of false over a target holding 2 and true, and a parcel with every field set, where both routes should agree. A malformed parcel that makes the read throw should leave all nine fields of the target unchanged. The comments that speak of a new PaymentDetails and of defaults also have to be reworded, because they would be true of only one of the two ways in.

@@ -1,8 +1,9 @@
 /*
  * Reverses PaymentDetails.writeToParcel. It walks the tagged fields up to the end position
- * obtained at the start, maps ids 1 to 9 onto local variables, and then copies them into a new
- * PaymentDetails. Fields missing from the parcel keep their defaults of null, 0 or false. The ids
- * here must stay in step with the writer's.
+ * obtained at the start, maps ids 1 to 9 onto local variables, and then copies them into a
+ * PaymentDetails: a new one for createFromParcel, the caller's own for readInto. Fields missing
+ * from the parcel are null, 0 or false in a new object and keep their value in an existing one.
+ * The ids here must stay in step with the writer's.
  */
 package app.wallet.button;
 
@@ -12,16 +13,38 @@
 public final class PaymentDetailsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Every default is set here, so the result does not depend on the constructor.
+        PaymentDetails details = new PaymentDetails();
+        details.label = null;
+        details.stateCode = 0;
+        details.enabled = false;
+        details.token = null;
+        details.merchantName = null;
+        details.countryCode = null;
+        details.currencyCode = null;
+        details.environment = null;
+        details.locale = null;
+        readInto(parcel, details);
+        return details;
+    }
+
+    /**
+     * Reads a parcel over an existing PaymentDetails. Fields present in the parcel replace the
+     * values in details, and fields missing from it stay as they are. If reading fails with an
+     * exception, details is left unchanged.
+     */
+    public static void readInto(Parcel parcel, PaymentDetails details) {
         int end = com.bumptech.glide.d_2.f0(parcel);
-        String label = null;
-        String merchantName = null;
-        String countryCode = null;
-        String currencyCode = null;
-        String environment = null;
-        String locale = null;
-        int stateCode = 0;
-        boolean enabled = false;
-        String token = null;
+        // Starting from the current values keeps whatever the parcel does not mention.
+        String label = details.label;
+        String merchantName = details.merchantName;
+        String countryCode = details.countryCode;
+        String currencyCode = details.currencyCode;
+        String environment = details.environment;
+        String locale = details.locale;
+        int stateCode = details.stateCode;
+        boolean enabled = details.enabled;
+        String token = details.token;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header pick the case; for example, a header of
@@ -61,9 +84,8 @@
             }
         }
         com.bumptech.glide.d_2.D(parcel, end);
-        // Fields are set directly after construction. A parcel holding only field 5 gives a
-        // PaymentDetails with merchantName set and every other field at its default.
-        PaymentDetails details = new PaymentDetails();
+        // Fields are set only once reading is done. A parcel holding only field 5 changes
+        // merchantName and leaves every other field at the value it had on entry.
         details.label = label;
         details.stateCode = stateCode;
         details.enabled = enabled;
@@ -73,7 +95,6 @@
         details.currencyCode = currencyCode;
         details.environment = environment;
         details.locale = locale;
-        return details;
     }
 
     @Override
